In the main menu, the onboarding showcase for the safe tags row is presented from the render callback, every time that row is rendered. If the list is refreshed, the showcase is requested again on top of the earlier request. It can also be requested for a row that is not on screen yet, so it has no reliable position to point at. The showcase should appear at most once while a given menu view exists, and only on a safe tags row that is actually on screen. A request must not outlive the menu view. Clicks and the other rows should behave as before.

The listener passed to MainMenuAdapter reacts to onItemRendered by checking item.sectionType. When it is SectionMenuType.SAFE_TAGS, it calls presentShowcaseOn(view, item) directly. That function ends by constructing a new Showcasepresenter with requireActivity() and calling show with the received view as the target. Nothing between the callback and show remembers an earlier request, and nothing checks the state of the view. The existing comment says as much: the showcase is requested each time that item is rendered.

Two problems follow from that. First, a rendering is not a user-visible event. A row is rendered again when the list content is replaced, and probably also when it is scrolled away and bound again. Each of those calls show, always on a fresh presenter that cannot know about the previous one. Second, the callback probably runs while the row is being bound, which for a RecyclerView row is normally before the row is added to the list and given its bounds. A showcase draws around its target, so a target without a final position is a poor thing to hand over.

Take a menu that renders the safe tags row as view A, and then, after a refresh, as view B. Under the present lines, show runs for A inside the first callback and again for B inside the second. With the new lines, if the refresh comes before A's turn, showcaseTarget moves from A to B, A's callback finds that it is no longer the target, and only B is presented. If A has already been presented, showcasePresented is true and the request for B returns at once. Either way, show runs once.

The second example is a row that the RecyclerView binds ahead of time, before it scrolls into view. Today show runs immediately with a view whose isAttachedToWindow is false. With the change, the request is stored and doOnAttach waits. When the row is finally added to the window, the callback posts the presentation, and show runs with a view that is attached. If the user never scrolls that far, show is never called for that row, which is the right answer for something that was never on screen.

I use both doOnAttach and post because each covers a different gap. Attachment alone is too early, since a row is normally attached during the list's layout pass and only receives its bounds later in the same pass. Posting alone is not enough either, because a row bound ahead of time may still be detached when the posted block runs, and the list does not have to bind it again before displaying it. Waiting for attachment and then posting handles both. If the view is already attached, doOnAttach invokes its action straight away, so a row that is rebound in place only pays for the post.

I considered waiting for the next layout of the row itself. That is weaker, because a row that is rebound with the same size and position may not report another layout, and the showcase would then never appear. I also considered keeping one Showcasepresenter for the whole fragment, but that would depend on how the presenter treats repeated calls to show, which would still have to be checked. Deciding in the fragment when to call it does not depend on that, and the configuration passed to show stays as it is.

Recycling needs its own rule. A view rendered for SAFE_TAGS can be rendered for another section before its showcase has been presented, particularly while it is still waiting to be attached. Without care, the showcase would point at the wrong row. So when onItemRendered receives another section type and the view is the current showcaseTarget, I clear the target. The comparison uses ===, because what matters is that it is the same view object.

The same view can also be rendered for SAFE_TAGS twice in a row, in which case two callbacks are waiting on one target. The first one clears showcaseTarget and sets showcasePresented before calling presentShowcaseOn. The second then compares its view with null and returns. Setting the state before show also means that any rendering triggered by the showcase itself cannot start another request.

The view lifecycle matters more once the work is deferred. A posted block could run after onDestroyView, and requireActivity() throws when the fragment is no longer attached to an activity. Clearing showcaseTarget next to _binding in onDestroyView makes every outstanding callback fail the identity check before it reaches that call. It also stops the fragment from holding a row that belongs to a destroyed view.

I reset showcasePresented in onDestroyView as well, so the limit applies to one created view and not to the fragment instance. If the fragment gets a new view, the safe tags row may ask for the showcase again. Whether the user still needs to see it at that point is probably for the presenter to decide from its configuration, and I do not want a second rule for that in this class.

One consequence is visible: the showcase now starts shortly after the row is rendered, not within the callback. A test that expects show synchronously would have to run the main looper first. MainActivity and the existing fragment test both obtain the fragment through newInstance(), which keeps its signature, so neither needs to change. There is also a limit I accept: if a refresh replaces the row after the showcase is already displayed, the showcase stays with the row it was given, which is still better than starting a second one.

The tests worth having are about the number of presentations and their target. Rendering the safe tags row twice before the looper runs should present once, on the later view. Rendering it again afterwards should present nothing more. A detached row should present nothing until it is attached, and a view rebound to a different section should present nothing at all. Finally, destroying the view while a request is waiting should neither present the showcase nor throw.

@@ -5,13 +5,16 @@
  * dispatches NotifyViewCreated. State updates replace the adapter's items. Clicks go back to the
  * view model as OnItemSelected, and the view model answers with an effect that handleViewEffect
  * maps to an activity or launcher. The binding exists only between onViewCreated and
- * onDestroyView, and both observers are tied to the view lifecycle.
+ * onDestroyView, and both observers are tied to the view lifecycle. Rendering the SAFE_TAGS row
+ * requests its showcase, which is presented at most once per created view and only after the row
+ * is on screen.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.mainmenu
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.premium.PremiumSku
@@ -56,6 +59,18 @@
      */
     private val viewModel by viewModels<MainMenuViewModel> { MainMenuViewModelFactoryProvider.provide(requireContext()) }
     private lateinit var menuAdapter: MainMenuAdapter
+
+    /**
+     * The row whose showcase has been requested but not presented yet. A later request replaces
+     * it, and it is null when nothing is waiting.
+     */
+    private var showcaseTarget: View? = null
+
+    /**
+     * True once the showcase has been presented for the current view. It is reset in
+     * onDestroyView.
+     */
+    private var showcasePresented = false
 
     private fun bindViews() {
         initMenuAdapter()
@@ -136,11 +151,15 @@
                 notifyMenuItemSelected(item)
             }
             override fun onItemRendered(view: View, item: SectionMenuItem) {
-                // Only the SAFE_TAGS section gets the showcase, and it is requested each time that
-                // item is rendered.
-                if (item.sectionType == SectionMenuType.SAFE_TAGS)
-                    presentShowcaseOn(view, item)
+                // Only the SAFE_TAGS section gets the showcase. It can be rendered many times, so
+                // rendering only requests the showcase.
+                if (item.sectionType == SectionMenuType.SAFE_TAGS) {
+                    requestShowcaseOn(view, item)
+                } else if (view === showcaseTarget) {
+                    // The row was reused for another section before its showcase was presented.
+                    showcaseTarget = null
                 }
+            }
         })
     }
 
@@ -225,6 +244,36 @@
     }
 
     /**
+     * Presents the showcase on the row if its request is still the current one. A request is
+     * outdated when another row has replaced it, when the row now shows another section, when the
+     * showcase has already been presented, or when the view has been destroyed.
+     */
+    private fun presentRequestedShowcase(target: View, item: SectionMenuItem) {
+        if (target !== showcaseTarget || !target.isAttachedToWindow) {
+            return
+        }
+        showcaseTarget = null
+        showcasePresented = true
+        presentShowcaseOn(target, item)
+    }
+
+    /**
+     * Remembers the row as the showcase target and presents the showcase once the row is on
+     * screen. Does nothing if the showcase has already been presented for the current view.
+     */
+    private fun requestShowcaseOn(target: View, item: SectionMenuItem) {
+        if (showcasePresented) {
+            return
+        }
+        showcaseTarget = target
+        target.doOnAttach { row ->
+            // A row is attached during the layout pass of the list, before it has its final
+            // bounds, so the showcase is posted to run after that pass.
+            row.post { presentRequestedShowcase(row, item) }
+        }
+    }
+
+    /**
      * The adapter must exist before the state observer runs, because handleViewState uses the
      * lateinit menuAdapter. The observers are registered before NotifyViewCreated so that the view
      * model's answer has a receiver.
@@ -241,6 +290,9 @@
         // The fragment instance can outlive its view, so the binding is cleared to stop holding
         // view references.
         _binding = null
+        // Clearing the target also makes any showcase callback that is still waiting do nothing.
+        showcaseTarget = null
+        showcasePresented = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
